The ocean structure feature only comes in one density. Every instance goes ahead on 2% of calls and tries exactly one structure when it does, although the placement code is already written as a loop over several pieces. I want whoever constructs the feature to be able to choose how often it goes ahead and the most pieces one call may try, with out-of-range values refused at construction. Pieces from the same call must not be stamped into each other; one that would collide is skipped. Constructing it without arguments must generate exactly what it does today.

The density of this feature is fixed by literals inside `place`. The gate draws `nextInt(1000000) + 1` and compares it with 20000, so 2% of calls proceed. Then `pieces` is `nextInt(1) + 1`, and since `nextInt(1)` can only return 0, the loop below it always runs once. The shape of the code says that several pieces per call were intended, but nothing lets anyone ask for them. Changing either figure means editing the method, and that changes it for every instance at once.

Both numbers describe how dense one registered feature should be, so they belong to the instance. I give the class a second public constructor taking a placement chance and a maximum piece count, and store them in final fields. The no-argument constructor stays and delegates with 20000 and 1, so any code that builds the feature that way compiles and behaves as before.

The more conventional route for a world-generation feature is a configuration class with its own codec, so that the values sit in the configured feature. I decide against it here. The class passes `NoneFeatureConfiguration.CODEC` to its superclass, and the public static `configuredFeature` holder is typed on `NoneFeatureConfiguration` too. A new configuration type would change that public signature and probably the data that refers to the feature. Constructor parameters give the wanted control without touching either.

For the chance I keep the existing unit, a count out of one million, instead of moving to a float between 0 and 1. The comparison stays an integer comparison against the same draw, so there is no rounding to argue about and the default is literally the number used now. The scale gets a name, `CHANCE_SCALE`, because the gate and the range check both need it and must agree on it.

The gate works out as follows. Under the present lines a draw of 19999 becomes 20000 and passes, while a draw of 20000 becomes 20001 and fails. With the default constructor the new lines give the same two answers. With a chance of 50000, the draw of 20000 passes, and the last passing draw is 49999. A chance of 0 never passes, because the smallest value compared is 1, and a chance of 1000000 always passes.

The piece count needs a little care about random numbers. With a maximum of 1 it would be tempting to skip the draw, since its result is known. But `nextInt(1)` is still a call on the shared random source, and leaving it out would probably advance that source differently and shift every later draw for the position and orientation. Existing seeds would then generate different oceans. So the draw is always made, as `nextInt(this.maxPieces) + 1`, and with the default it is the very same call as now. I put a comment there so that nobody tidies it away later.

With a maximum of 3, the draws 0, 1 and 2 give one, two and three tries, each equally likely. I treat the parameter as an upper limit and not as an exact count, because that is how the present expression reads: a random number of pieces starting from one. It is also an upper limit in a second sense, since a try can still come to nothing, for instance when the chosen spot does not hold a target block.

Allowing more than one piece raises a problem that cannot occur today. Each piece picks its x and z with `nextInt(16)` from the same origin, so two pieces of one call land within 15 blocks of each other on both axes. For a template of any real size they would often run into each other, and the second would cut through the first. Offering the option without dealing with that would make it close to useless, so keeping pieces apart is part of the same change.

To know what a piece will occupy I need its mirror and rotation before it is placed. At present the settings are built inside the argument list of `placeInWorld`. I move them into a local `settings`, and `template.getBoundingBox(settings, p1)` then gives the box for that orientation at that anchor. The mirror draw still comes before the rotation draw, and both still come before `placeInWorld` runs, so the order of random calls is unchanged for a single piece.

The boxes of pieces already placed go into a list that lives for one call. A new piece is compared with each of them by `BoundingBox.intersects`, and if any of them shares a block with it the loop moves on to the next piece. Suppose a first piece covers x 100 to 106 and a second would cover 104 to 110, with the same y and z ranges: they share 104 to 106 and the second is skipped. If the second covers 107 to 113 they only touch, and it is placed. Touching side by side damages neither, so I do not add a margin.

A skipped piece is not retried at another spot. Retrying would need its own limit and would make the number of random draws harder to reason about, while a maximum already promises no minimum. A box is recorded only after `placeInWorld` returns true, so a failed placement does not block room for the next piece. The hook call stays under the same condition and therefore runs once for each piece that really went in, and `flag` becomes true as soon as one of them does.

With the default, the list is empty whenever it is consulted, because only one piece is ever tried. The overlap test then always answers no, and the placement goes ahead with the same arguments as before. The extra cost is one small list and one box calculation on a path that 2% of calls reach at most, which does not matter beside stamping a template.

Bad values should fail where they are written. A maximum of 0 would otherwise reach `nextInt(0)` during world generation, which rejects the bound, and only on a call that happened to pass the gate. A chance above one million would silently mean always. The constructor therefore throws `IllegalArgumentException` for a chance outside 0 to 1000000 and for a maximum below 1, with the offending value in the message. The defaults lie inside both ranges. The class comment also speaks of a small fixed chance and a single spot, so it has to describe the new behaviour.

A test should first pin the default: with a seeded random source, the no-argument constructor and the arguments 20000 and 1 must consume the same draws and place the same piece. After that I would check that a chance of 0 never places, that a maximum of 3 can place several pieces in one call with no two boxes intersecting, and that the hook fires once per placed piece. The constructor limits need checking on both sides: 0 and 1000000 accepted, -1 and 1000001 refused, and a maximum of 0 refused.

@@ -1,13 +1,15 @@
 /*
  * Places a structure template on the sea floor as a rare world-generation feature. On the first
  * call, place loads the template from the level's structure manager under a namespace and path
- * held in lookupStrings. Then, on a small random chance, it picks a spot within 16 blocks of the
- * origin and stamps the template with a random mirror and rotation if the block there is a target
- * block. The static initializer fills lookupStrings before any call. A successful placement passes
- * its anchor coordinates to PostPlaceHelper.
+ * held in lookupStrings. Then, on a random chance set per instance, it picks one or more spots
+ * within 16 blocks of the origin and stamps the template at each with a random mirror and rotation
+ * if the block there is a target block and no piece of the same call is in the way. The static
+ * initializer fills lookupStrings before any call. Each successful placement passes its anchor
+ * coordinates to PostPlaceHelper.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -39,6 +42,22 @@
      * A chosen spot must hold one of these blocks for the structure to be placed.
      */
     private final List<Block> targetBlocks = List.of(ModBlocks.TARGET_BLOCK);
+
+    /**
+     * Placement chances are counted out of this many calls.
+     */
+    private static final int CHANCE_SCALE = 1000000;
+    private static final int DEFAULT_PLACEMENT_CHANCE = 20000;
+    private static final int DEFAULT_MAX_PIECES = 1;
+
+    /**
+     * How many calls out of CHANCE_SCALE go on to try a placement.
+     */
+    private final int placementChance;
+    /**
+     * The most pieces a single place call tries.
+     */
+    private final int maxPieces;
 
     public static OceanStructureFeature instance;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configuredFeature;
@@ -55,11 +74,14 @@
         if (this.structureTemplate == null) return false;
         boolean flag = false;
 
-        // nextInt(1000000) + 1 is uniform over 1..1000000, and 20000 of those values pass, so a
-        // call proceeds 2% of the time.
-        if ((pContext.random().nextInt(1000000) + 1) <= 20000) {
-            // nextInt(1) is always 0, so exactly one piece is tried.
-            int pieces = pContext.random().nextInt(1) + 1;
+        // nextInt(CHANCE_SCALE) + 1 is uniform over 1..CHANCE_SCALE, and placementChance of those
+        // values pass. With the default chance a call proceeds 2% of the time.
+        if ((pContext.random().nextInt(CHANCE_SCALE) + 1) <= this.placementChance) {
+            // Uniform over 1..maxPieces. The draw is made even when maxPieces is 1, because leaving
+            // it out would shift every later draw and change what existing seeds generate.
+            int pieces = pContext.random().nextInt(this.maxPieces) + 1;
+            // Boxes of the pieces placed by this call; later pieces must stay clear of them.
+            List<BoundingBox> placedBoxes = new ArrayList<>();
             for (int x = 0; x < pieces; x++) {
                 int x_ = pContext.origin().getX() + pContext.random().nextInt(16);
                 int z_ = pContext.origin().getZ() + pContext.random().nextInt(16);
@@ -77,22 +99,22 @@
                     // The anchor coordinates are kept aside for the post-placement hook.
                     int z1 = p1.getZ();
                     StructureTemplate template = this.structureTemplate;
-                    var tem = template.placeInWorld(
-                        pContext.level(),
-                        p1,
-                        p1,
-                        new StructurePlaceSettings()
-                                .setMirror(Mirror.values()[pContext.random().nextInt(2)])
-                                .setRotation(Rotation.values()[pContext.random().nextInt(3)])
-                                .setRandom(pContext.random())
-                                .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK)
-                                .setIgnoreEntities(false),
-                        pContext.random(),
-                        2
-                    );
-                    // placeInWorld reports whether the template was placed; only then does the
-                    // hook run and place report success.
+                    StructurePlaceSettings settings = new StructurePlaceSettings()
+                            .setMirror(Mirror.values()[pContext.random().nextInt(2)])
+                            .setRotation(Rotation.values()[pContext.random().nextInt(3)])
+                            .setRandom(pContext.random())
+                            .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK)
+                            .setIgnoreEntities(false);
+                    // The box depends on the mirror and rotation drawn above. A piece that would
+                    // cut into an earlier one is skipped, not moved.
+                    BoundingBox box = template.getBoundingBox(settings, p1);
+                    if (intersectsAny(box, placedBoxes)) continue;
+
+                    var tem = template.placeInWorld(pContext.level(), p1, p1, settings, pContext.random(), 2);
+                    // placeInWorld reports whether the template was placed; only then is its box
+                    // kept, does the hook run and does place report success.
                     if (tem) {
+                        placedBoxes.add(box);
                         PostPlaceHelper.onStructurePlaced(world, x1, y1, z1);
                         flag = true;
                     }
@@ -102,8 +124,31 @@
         return flag;
     }
 
+    private static boolean intersectsAny(BoundingBox box, List<BoundingBox> others) {
+        for (BoundingBox other : others) {
+            if (box.intersects(other)) return true;
+        }
+        return false;
+    }
+
     public OceanStructureFeature() {
+        this(DEFAULT_PLACEMENT_CHANCE, DEFAULT_MAX_PIECES);
+    }
+
+    /**
+     * placementChance is the number of calls out of 1000000 that try a placement, from 0 to
+     * 1000000. maxPieces is the most pieces one such call tries, at least 1.
+     */
+    public OceanStructureFeature(int placementChance, int maxPieces) {
         super(NoneFeatureConfiguration.CODEC);
+        if (placementChance < 0 || placementChance > CHANCE_SCALE) {
+            throw new IllegalArgumentException("placementChance must be 0.." + CHANCE_SCALE + ": " + placementChance);
+        }
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+        }
+        this.placementChance = placementChance;
+        this.maxPieces = maxPieces;
     }
 
     public static Feature<?> getInstance() {
